When an image in the photo pager fails to load, the loading overlay disappears and the page is left empty. The user has no way to ask for that picture again from the page itself, and a tap there is treated as an ordinary page click.

Let a tap on a page whose image failed start loading that same image again, with the loading overlay shown while it runs. Such a tap should not reach the page click listener. Taps on photos that are loading or have loaded must keep reporting their position as they do now.

createPageView inflates a page, finds the overlay and the PhotoView, and starts exactly one load. When that load fails, onFailure sets the overlay to GONE and does nothing else. The request is configured with error(0), so as far as I can tell nothing is drawn in place of the picture. The page therefore ends up blank, and it looks the same as a page that simply has nothing to show.

The page also keeps no memory of the failure. The click listener on imageView only checks whether listener is non-null and then calls onPageClick(position), so a tap on a failed page is handled like a tap on a good one. The only other way to get the picture is to have the pager build the page again, which probably needs a swipe far enough away and back. With a single image in the list, even that is not available.

I want the tap itself to be the retry. The adapter is the right place for this, because it owns both the load and the overlay, and the listener interface passes only a position. ImportImageDetailActivity implements OnPageClickListener and registers itself through setListener, so handling it there would mean reporting load failures outward and adding a call to restart a page. Retrying automatically inside onFailure is another option, but with no network it would loop, and starting a request from inside a failure callback is something image loaders often dislike.

To run the load twice it has to stand apart from building the page. I move the request into loadImage and give it a small PageHolder with the url, the two views and a loadFailed flag. The flag is per page and not a field of the adapter, since a pager normally keeps several pages alive and one failure must not affect its neighbours. I considered storing the flag as a tag on the image view, but image loaders commonly use that tag for their own bookkeeping, so a plain object is safer.

The holder keeps the url the page was built with, and does not look up the position again at retry time. The list can probably be replaced while an old page is still attached, and then imageUrls.get(position) could return a different picture or throw if the new list is shorter. Retrying the captured url always means the picture the user was waiting for. At build time the lookup is still imageUrls.get(position), so the first load asks for the same thing as before.

The order inside retryIfFailed matters. It clears loadFailed and makes the overlay visible before it calls loadImage. If the loader reports a failure immediately, onFailure then runs last, sets the flag again and hides the overlay, so the page is ready for another tap. In the opposite order an immediate failure would leave the overlay up over a page that believes it is fine. The overlay is only forced visible on a retry, so the first load keeps whatever visibility the layout gives it.

There is a trap in where the tap lands. PhotoView probably runs its own tap detection only when it has a drawable, and a failed page most likely has none, so a listener on imageView alone might never fire in exactly the case I care about. I therefore also put a click listener on curView, which should receive a touch the photo does not consume. That listener only calls retryIfFailed and never reports a page click, so taps beside a photo do not start reaching the listener. The image listener asks retryIfFailed first as well, in case the photo does handle the tap.

Take position 2 with the url "a_{0}.jpg". Today the load asks for "a_12.jpg", it fails, the overlay goes, and a tap that reaches the image listener calls onPageClick(2) while the page stays blank. With the new code the failure also sets loadFailed, the tap brings the overlay back and asks for "a_12.jpg" again, and onPageClick is not called. If that second load succeeds, the next tap on the photo calls onPageClick(2) as usual.

For a page that loads at the first attempt, loadFailed stays false, retryIfFailed returns false, and the image listener goes on to the same null check and the same call. The same holds while a load is running, including a retry, because the flag is already cleared by then. So a second tap during a retry does not start another request. The listener is still read at tap time, so it can be set after a page exists.

A test should fake the loader and pin down a few things: after a failure one tap produces exactly one more request for the same url, shows the overlay and does not call the listener; a second failure allows another retry; and a tap after success reports the position. One more case should replace the list between the failure and the tap and check that the original url is requested. Whether the tap arrives through the photo or through the page root still has to be checked on a device, as it depends on PhotoView and on the layout. The class comment and the note on fadeIn also need new wording, since they describe where taps go and which method passes skipMemoryCache.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs in a pager, one zoomable photo per page. setImageUrls replaces the
  * list and notifies the pager, and the pager then calls instantiateItem, which builds each page
  * through createPageView. createPageView starts the image load and hides the page's loading
- * overlay once the load finishes, whether it succeeds or fails. Taps on a photo go to an optional
- * OnPageClickListener along with the page position. The page view itself is the pager's key
+ * overlay once the load finishes, whether it succeeds or fails. A tap on a page whose load failed
+ * starts that load again; any other tap on a photo goes to an optional OnPageClickListener along
+ * with the page position. The page view itself is the pager's key
  * object, so isViewFromObject compares by identity and destroyItem removes that same view.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter.taoche;
@@ -32,13 +33,30 @@
     private final LayoutInflater inflater;
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Nothing in this class changes it, so it stays false and createPageView always passes true to
+     * Nothing in this class changes it, so it stays false and loadImage always passes true to
      * skipMemoryCache.
      */
     private boolean fadeIn = false;
     private final int screenWidth;
     private final int screenHeight;
     private int lastCount = 0;
+
+    /**
+     * What a page needs to load its image again. The url is the one the page was built with, so a
+     * retry does not depend on what the list holds by then.
+     */
+    private static class PageHolder {
+        private final String url;
+        private final PhotoView imageView;
+        private final FrameLayout loadingView;
+        private boolean loadFailed = false;
+
+        PageHolder(String url, PhotoView imageView, FrameLayout loadingView) {
+            this.url = url;
+            this.imageView = imageView;
+            this.loadingView = loadingView;
+        }
+    }
 
     public interface OnPageClickListener {
         void onPageClick(int position);
@@ -89,19 +107,18 @@
         container.removeView((View) object);
     }
 
-    public View createPageView(final int position, ViewGroup container) {
-        final View curView = inflater.inflate(R.layout.carmodel_item_big_image, container, false);
-        final FrameLayout loadingView = (FrameLayout) curView.findViewById(R.id.carmodel_loading_view);
-        final PhotoView imageView = (PhotoView) curView.findViewById(R.id.image);
+    private void loadImage(final PageHolder page) {
+        final FrameLayout loadingView = page.loadingView;
         // The "_{0}" token in the URL is replaced by "_12" before loading, so "a_{0}.jpg" becomes
         // "a_12.jpg". Both callbacks hide the overlay, so it goes away on failure as well as on
         // success.
-        ImageLoader3.load(imageUrls.get(position).replace("_{0}",
+        ImageLoader3.load(page.url.replace("_{0}",
                 "_12"))
                 .
                         listener(new ImageLoadCallback() {
                             @Override
                             public void onFailure() {
+                                page.loadFailed = true;
                                 if (loadingView != null) {
                                     loadingView.setVisibility(View.GONE);
                                 }
@@ -122,7 +139,31 @@
                 .
                         error(0)
                 .
-                        into(imageView);
+                        into(page.imageView);
+    }
+
+    /**
+     * Starts the page's load again if the last one failed. Returns true if it did, which means the
+     * tap is used up. The state is reset before loading, so an immediate failure can set it again.
+     */
+    private boolean retryIfFailed(PageHolder page) {
+        if (!page.loadFailed) {
+            return false;
+        }
+        page.loadFailed = false;
+        if (page.loadingView != null) {
+            page.loadingView.setVisibility(View.VISIBLE);
+        }
+        loadImage(page);
+        return true;
+    }
+
+    public View createPageView(final int position, ViewGroup container) {
+        final View curView = inflater.inflate(R.layout.carmodel_item_big_image, container, false);
+        final FrameLayout loadingView = (FrameLayout) curView.findViewById(R.id.carmodel_loading_view);
+        final PhotoView imageView = (PhotoView) curView.findViewById(R.id.image);
+        final PageHolder page = new PageHolder(imageUrls.get(position), imageView, loadingView);
+        loadImage(page);
 
         new PhotoViewWrapper(imageView);
         // position is captured per page, so a tap reports the index this page was built for.
@@ -130,11 +171,21 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryIfFailed(page)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPageClick(position);
                 }
             }
         });
+        // An empty photo may not handle taps itself, so the page around it accepts the retry too.
+        curView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed(page);
+            }
+        });
         return curView;
     }
 
